The screen tests rest on a claim that they never check. The header says `bind` hands back the binding the activity already stored on the root, yet each test binds only once, and nothing shows that the result belongs to the screen or that its root is the view being shown.

The dirty-and-flush check also runs only on the default Instagram screen. Gallery, Likee and the Arabic Instagram variant never have it. The Arabic test also never shows that its how-to include sits inside the screen.

Every screen should get the same checks, so that a regression in any variant shows up.

Each test starts a screen with `start`, which takes the first child of the `android.R.id.content` frame, and passes that view straight to the generated static `bind`. The file's header promises something specific about that call. Because the activity's inflate already put a binding on the root, `bind` should return that binding and not build a fresh one. No test looks at this. Suppose an activity switched to a plain `setContentView`, or to a different layout id. `bind` would then quietly build a second binding over the same views. Every id assertion would still pass, because the ids are properties of the views and not of the binding. The suite would stay green while the screen's real binding was a different object, or did not exist at all.

The direct way to pin the promise down is to call `bind` twice on the same root and require the same instance both times. A freshly built binding is a new object on every call, so two calls give two objects. A stored binding is probably found by looking at the root's tag, so it comes back identical each time. I put this into a small generic helper that takes the root and a `Function<View, T>`. Each test can then pass `ActivityGalleryBinding::bind` and the others as method references, and the double-bind check is written once. The helper also asserts the first result is not null, so a failed bind gives a clear failure and not a null-pointer error later. The only new import is `java.util.function.Function` from the standard library.

I chose a `Function` over typing the helper against the data-binding base class on purpose. The file never names that base class or its package, and I don't want the test to depend on which data-binding package the generated code extends. The method reference keeps the helper independent of that. The calls it relies on, `getRoot`, `invalidateAll`, `executePendingBindings` and `hasPendingBindings`, are already called on these bindings in the file.

The second half of the promise is that the binding really belongs to the view the screen shows. So each test now keeps the root returned by `start` in a local and asserts `assertSame(root, b.getRoot())`. Take the gallery screen as an example. Today `ActivityGalleryBinding.bind(start(GalleryActivity.class))` gives some `b`, the test checks its class and its ids, and it never asks where `b` came from. With the new lines, `root` is the content frame's child. `bindStored` calls `bind` twice and gets the same `b` both times. Then `b.getRoot()` must be that same `root`. If the stored binding were missing, the second `bind` would return a different object and the `assertSame` inside the helper would fail at once.

The flush check is the other gap. Only `instagramBindsEveryViewAndTheHowTo` runs the sequence of `invalidateAll`, checking pending, calling `executePendingBindings` directly, and checking it is clear again. The Likee screen has the same `layoutHowTo` include, and the Arabic Instagram variant binds one too. Neither is checked. Those are exactly the places where a generated `Impl` could forget to run the included binding from its own `executeBindings`. For Likee and the Arabic variant I repeat the sequence against `b.layoutHowTo`. It must be pending after `invalidateAll` and clear after the direct `executePendingBindings`, with no wait for the posted pass.

The gallery layout has no include, so there I check the binding's own flag. `b.hasPendingBindings()` must be true after `b.invalidateAll()` and false after `b.executePendingBindings()`. The generated `invalidateAll` probably sets a dirty bit even for a layout without variables, and `hasPendingBindings` reports that bit. The check therefore shows that the gallery binding runs its own pass without waiting for the next frame. I put it after the existing tab check so the order of the current assertions stays the same.

The Arabic test already checks that `layoutHowTo` is a `LayoutHowToBindingImpl`. It does not check that the include lives inside the screen. The default test shows this with `assertSame` on the parents of `lnrMain` and the include root. I don't want to assume the layout-ar file nests the include next to `lnrMain` in the same way, because that variant drops seven views and its structure may differ. The weaker claim, and the one that matters, is that the include root sits somewhere under the screen's root. I add a helper that walks `getParent()` upward while the parent is a `View`, and reports whether the screen's root is found on the way. The walk stops at the first parent that is not a `View`, which covers the view root at the top and a null parent on a detached view.

For an example, take the default Instagram screen. The include root's parent is the same group that holds `lnrMain`, and walking up from there reaches the content frame's child, so the helper returns true. A view that was inflated but never attached has a null parent. The loop does not run at all, and the helper returns false. I use the helper in the Arabic test and the Likee test. Likee's existing parent-sharing assertion stays where it is.

Nothing existing gets weaker. Every `assertArrayEquals`, every `instanceof` check, the null checks on the seven absent Arabic fields and the tab check all stay as they are. The `start` and `ids` helpers are unchanged. `INSTAGRAM_IDS` and `instagramIds` keep their names and contents, since both Instagram tests share them. The default Instagram test changes only in how it obtains `b`: it now goes through the double bind and the root check, and its flush sequence already covers the include.

The header comment has to match the new checks. It now states that each test binds twice to confirm the stored binding comes back, that the binding's root is the view the screen shows, and that the flush is checked on every screen. It also says the Arabic include is bound inside the screen's root and no longer only "still binds". The old sentence about `bind` returning the stored binding stays true, and is now also enforced.

One edge case is the `Function<View, T>` method reference. The generated bindings probably also have a two-argument `bind` overload. A target type with one `View` parameter still picks the one-argument form, and `T` is inferred from the declared local, for example `ActivityLikeeBinding`. A failure inside the helper points at the `assertNotNull` or `assertSame` line, and neither line carries a message naming what it checks.

@@ -3,8 +3,11 @@
  * binding class and that every view field holds the view with the expected id. The Instagram
  * screen is checked twice: in the default configuration with all its views, and under the ar
  * qualifier, where the layout-ar variant leaves seven fields null but still binds the included
- * how-to layout. Because the activity's inflate already stored a binding on the root, bind here
- * returns that binding rather than building a new one.
+ * how-to layout inside the screen's root. Because the activity's inflate already stored a binding
+ * on the root, bind here returns that binding rather than building a new one; each test binds
+ * twice to check that, and checks that the binding's root is the view the screen shows. Each test
+ * also marks its binding dirty and checks that executePendingBindings, run directly, flushes it
+ * along with any included binding.
  */
 package com.ralretec;
 
@@ -17,6 +20,7 @@
 import com.ralretec.databinding.*;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,32 @@
         return Arrays.stream(views).mapToInt(View::getId).toArray();
     }
 
+    /**
+     * Binds the root twice and checks that both calls give back the one binding the activity stored
+     * on it, so a test that goes on to use the result is using the screen's own binding.
+     */
+    static <T> T bindStored(View root, Function<View, T> bind) {
+        T first = bind.apply(root);
+        assertNotNull(first);
+        assertSame(first, bind.apply(root));
+        return first;
+    }
+
+    /** Walks up from the view and tells whether the root is one of its ancestors. */
+    static boolean isInside(View view, View root) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void galleryShowsItsViewsAndTakesTabs() {
-        ActivityGalleryBinding b = ActivityGalleryBinding.bind(start(GalleryActivity.class));
+        View root = start(GalleryActivity.class);
+        ActivityGalleryBinding b = bindStored(root, ActivityGalleryBinding::bind);
+        assertSame(root, b.getRoot());
         assertTrue(b instanceof ActivityGalleryBindingImpl);
         assertArrayEquals(new int[] {R.id.RLTab, R.id.RLTop, R.id.RLTopLayout, R.id.TVTitle, R.id.banner_container,
                 R.id.imBack, R.id.tabs, R.id.viewpager},
@@ -51,6 +78,12 @@
         // Adding and reading back a tab shows that the field is a working TabLayout.
         b.tabs.addTab(b.tabs.newTab().setText("Photos"));
         assertEquals("Photos", b.tabs.getTabAt(0).getText());
+
+        // With no include, the gallery's own binding is the one that must flush when run directly.
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
     }
 
     static int[] instagramIds(ActivityInstagramBinding b) {
@@ -70,7 +103,9 @@
 
     @Test
     public void instagramBindsEveryViewAndTheHowTo() {
-        ActivityInstagramBinding b = ActivityInstagramBinding.bind(start(InstagramActivity.class));
+        View root = start(InstagramActivity.class);
+        ActivityInstagramBinding b = bindStored(root, ActivityInstagramBinding::bind);
+        assertSame(root, b.getRoot());
         assertTrue(b instanceof ActivityInstagramBindingImpl);
         assertArrayEquals(INSTAGRAM_IDS, instagramIds(b));
         assertArrayEquals(new int[] {R.id.Shre, R.id.banner_container, R.id.lr, R.id.textView, R.id.textView2,
@@ -92,7 +127,9 @@
     @Test
     @Config(qualifiers = "ar")
     public void arabicInstagramLeavesItsAbsentViewsNull() {
-        ActivityInstagramBinding b = ActivityInstagramBinding.bind(start(InstagramActivity.class));
+        View root = start(InstagramActivity.class);
+        ActivityInstagramBinding b = bindStored(root, ActivityInstagramBinding::bind);
+        assertSame(root, b.getRoot());
         assertTrue(b instanceof ActivityInstagramBindingArImpl);
         assertArrayEquals(INSTAGRAM_IDS, instagramIds(b));
         // These fields exist on the shared binding type but have no view in the ar layout, so they
@@ -100,11 +137,20 @@
         assertTrue(Arrays.asList(b.Shre, b.bannerContainer, b.lr, b.textView, b.textView2, b.textView3, b.vGallery)
                 .stream().allMatch(v -> v == null));
         assertTrue(b.layoutHowTo instanceof LayoutHowToBindingImpl);
+        // The ar layout may nest the include differently, but it must still lie inside the screen.
+        assertTrue(isInside(b.layoutHowTo.getRoot(), root));
+
+        b.invalidateAll();
+        assertTrue(b.layoutHowTo.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.layoutHowTo.hasPendingBindings());
     }
 
     @Test
     public void likeeBindsEveryViewAndTheHowTo() {
-        ActivityLikeeBinding b = ActivityLikeeBinding.bind(start(LikeeActivity.class));
+        View root = start(LikeeActivity.class);
+        ActivityLikeeBinding b = bindStored(root, ActivityLikeeBinding::bind);
+        assertSame(root, b.getRoot());
         assertTrue(b instanceof ActivityLikeeBindingImpl);
         assertArrayEquals(new int[] {R.id.LLOpenLikee, R.id.RLDownloadLayout, R.id.RLEdittextLayout, R.id.RLTopLayout,
                 R.id.TVTitle, R.id.adView, R.id.et_text, R.id.imBack, R.id.imInfo, R.id.lnr_main, R.id.login_btn1,
@@ -113,5 +159,11 @@
                         b.etText, b.imBack, b.imInfo, b.lnrMain, b.loginBtn1, b.tvPaste));
         assertTrue(b.layoutHowTo instanceof LayoutHowToBindingImpl);
         assertSame(b.lnrMain.getParent(), b.layoutHowTo.getRoot().getParent());
+        assertTrue(isInside(b.layoutHowTo.getRoot(), root));
+
+        b.invalidateAll();
+        assertTrue(b.layoutHowTo.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.layoutHowTo.hasPendingBindings());
     }
 }
